The chat header has a single subtitle, and it always reflects the session status. A screen that wants to show something short-lived there, such as a notice with its own text and colour, has to overwrite the status subtitle. Nothing puts the status back afterwards, and the next status change wipes the notice early.

Let a screen show a temporary subtitle over the status one and end it when it is done. Status changes in the meantime must not be lost: the header should show the latest one afterwards. A notice must not outlive a switch to another bot. Headers that never use this must behave as they do today.

The header has one subtitle, made of a string resource in `subTitle` and a colour resource in `subTitleColor`. `updateStatus` writes both straight from the session status, and assigning them refreshes the bound views. So these two properties are at once what is displayed and the only record of what the status last said.

That double role is the cause of the gap. If a screen assigns `subTitle` for a short notice, the status label is gone from the model. To get it back, the screen has to remember the old pair itself. In the other direction, `updateStatus` has no idea that a notice is showing, so the next status with a label overwrites it at once.

Some made-up resource ids show this. Say the header shows label 100 in colour 10, and a screen assigns 200 and 20 for a notice. `ChatSessionStatus.Online` then arrives, with label 101 and colour 11. Under the present lines the header jumps to 101 and 11 and the notice is lost. If no such status arrives, the header stays on 200 and 20, because the `else` branch of `updateStatus` does nothing and no other step brings 100 and 10 back.

I want the model to hold the covered pair while a temporary subtitle is on screen. `showTemporarySubTitle` saves the current `subTitle` and `subTitleColor`, sets a flag and assigns the notice. While the flag is set, `updateStatus` writes into the held pair instead of the displayed one. `clearTemporarySubTitle` lowers the flag and assigns the held pair. In the example, the header keeps 200 and 20 when Online arrives, the held pair becomes 101 and 11, and clearing shows 101 and 11. Without a status change in between, clearing shows 100 and 10 again.

Remembering the last `ChatSessionStatus` and calling `updateStatus` again on clear would also be possible, but I prefer to hold the two resource ids. A subtitle that was assigned directly before the notice has no status behind it, and replaying a status would replace it with something the header was not showing. Holding the pair restores exactly what was covered, unless a newer status has taken its place. It also avoids calling an open method again, which a subclass may have extended with other effects.

A new observable property for the notice is another option, but it would need its own binding id and a layout that chooses between two sources. Reusing `subTitle` and `subTitleColor` means the existing notifications do all the work and existing layouts need no change. The flag `hasTemporarySubTitle` is readable so that a screen can ask about the state, but it is not bindable, and only the model can set it.

Showing a second notice while the first is still up needs care. If the pair were saved on every call, the second call would save the first notice, and clearing would bring that notice back. So the pair is saved only when no temporary subtitle is active, and a later call merely replaces the displayed values. Clearing when nothing temporary is showing returns early, so it assigns nothing and notifies no view.

The bot can also change while a notice is up, and a notice about one bot makes no sense under the name of another. I put this in the `chatBotType` setter, because that covers every assignment, whichever route it takes. The setter compares the old and new values before storing, and clears the notice only when they differ, so setting the same bot again leaves it alone. How well this works for async bots depends on how `ChatBotType` defines equality, which still has to be checked. If two instances for the same bot are unequal, the notice ends early, which is the harmless direction.

Two limits remain. A direct assignment to `subTitle` during a notice is displayed at once and is then replaced when the notice is cleared. A subclass that overrides `updateStatus` and assigns the pair itself without calling the base method would likewise bypass the holding. I accept both, because intercepting them would mean changing what the property setters do for everyone. The generated binding receives a `ChatHeaderViewModel` and reads `getChatBotType()`, and neither the type nor that getter changes.

Tests should pin down the restore without a status change, the restore after Online arrives during the notice, and two notices in a row followed by one clear. They should also check that a status handled by the `else` branch leaves both the notice and the held pair alone, that a different bot ends the notice while the same bot does not, and that clearing with nothing active changes nothing. With no notice active, `updateStatus` should set the same two values it sets today, in the same order.

@@ -3,8 +3,9 @@
  * string resource and the subtitle colour resource notifies its binding id, so bound views refresh
  * on assignment. Open getters supply default colour and drawable resource ids that subclasses may
  * override, and every subclass must provide the fallback async bot type. updateStatus maps a
- * session status to the subtitle pair, and the static helper places the bot's icon on the left of
- * a TextView.
+ * session status to the subtitle pair. A temporary subtitle can cover that pair for a while; status
+ * changes are held back meanwhile and appear once it is cleared or another bot is set. The static
+ * helper places the bot's icon on the left of a TextView.
  */
 package app.resources
 
@@ -23,10 +24,15 @@
     @Bindable
     var chatBotType: ChatBotType? = ChatBotType.DjingoChatBot
         set(value) {
+            val botChanged = field != value
             field = value
             // Data binding re-reads a @Bindable property only when its id is notified, so without
             // this call bound views would keep showing the old value.
             notifyPropertyChanged(BindingIds.chatBotType)
+            // A temporary subtitle belongs to the bot it was shown for, so it ends with that bot.
+            if (botChanged) {
+                clearTemporarySubTitle()
+            }
         }
 
     @Bindable
@@ -42,6 +48,17 @@
             field = value
             notifyPropertyChanged(BindingIds.subTitleColor)
         }
+
+    /**
+     * True from showTemporarySubTitle until the temporary subtitle is cleared.
+     */
+    var hasTemporarySubTitle: Boolean = false
+        private set
+
+    // The subtitle pair covered by the temporary one, put back when that ends. Both values are
+    // meaningful only while hasTemporarySubTitle is true.
+    private var heldSubTitle: Int = subTitle
+    private var heldSubTitleColor: Int = subTitleColor
 
     open val topBarBackgroundColor: Int
         get() = ColorRes.app_background
@@ -79,12 +96,47 @@
             ChatSessionStatus.Online,
             ChatSessionStatus.Offline,
             ChatSessionStatus.ERROR_MESSAGES_UNSENDED -> {
-                subTitle = chatSessionStatus.statusLabelRes()
-                subTitleColor = chatSessionStatus.textColorRes()
+                val statusLabel = chatSessionStatus.statusLabelRes()
+                val statusColor = chatSessionStatus.textColorRes()
+                if (hasTemporarySubTitle) {
+                    // Keep the temporary subtitle on screen; this status appears once it ends.
+                    heldSubTitle = statusLabel
+                    heldSubTitleColor = statusColor
+                } else {
+                    subTitle = statusLabel
+                    subTitleColor = statusColor
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the given string and colour resources as the subtitle until clearTemporarySubTitle is
+     * called or another bot is set. A second call replaces the temporary subtitle.
+     */
+    fun showTemporarySubTitle(labelRes: Int, textColorRes: Int) {
+        // Only the first call saves the pair; a later one would save the temporary subtitle itself.
+        if (!hasTemporarySubTitle) {
+            heldSubTitle = subTitle
+            heldSubTitleColor = subTitleColor
+            hasTemporarySubTitle = true
+        }
+        subTitle = labelRes
+        subTitleColor = textColorRes
+    }
+
+    /**
+     * Ends the temporary subtitle and shows the held one. Does nothing if none is active.
+     */
+    fun clearTemporarySubTitle() {
+        if (!hasTemporarySubTitle) {
+            return
+        }
+        hasTemporarySubTitle = false
+        subTitle = heldSubTitle
+        subTitleColor = heldSubTitleColor
     }
 
     abstract fun getDefaultChatBotType(): ChatBotType.AsyncChatBot
